Encrypting and decrypting each set up their own AES-GCM cipher, with the same transformation, key and tag size written out in both places. If one copy changes and the other does not, stored secrets can no longer be read back. Deriving the key is also awkward: one nested conditional expression in the constructor, with the hashing elsewhere. Please simplify this so that the cipher setup is stated once and the key derivation reads as one piece. Nothing may change for callers: same ciphertext layout, same derived key, same exceptions and messages, including when no key is configured.

The two directions of this class have to agree on everything about the cipher except the mode, yet each one spells the setup out for itself. Both encrypt and decrypt call Cipher.getInstance(CIPHER), fetch the key through key() and build a GCMParameterSpec from TAG_BITS and a nonce. Nothing ties the two copies together, so a maintainer who touches one has to remember the other. The callers turn encrypted bytes into Base64 text and later hand them back for decryption, so a mismatch would show up as secrets that no longer open.

The constructor has a related awkwardness. The key field is assigned by a conditional expression that checks for an empty secret, decrypts it, takes its UTF-8 bytes, hashes them and wraps the result in a SecretKeySpec, with the line broken between SecretsUtil and its method call. The hash sits in a separate sha256 helper whose only purpose is to turn a checked exception into an IllegalStateException. Following how a setting becomes a key means reading inside out and then jumping to the bottom of the class.

I want one private method that takes the mode and an array whose first NONCE_BYTES bytes are the nonce, and returns an initialised cipher. The two call sites look different today only because encrypt passes a whole nonce array while decrypt passes an offset and a length into the ciphertext. The offset form covers both: encrypt asks randomBytes for exactly NONCE_BYTES bytes, so reading that many from position zero selects the full nonce. Passing a ready GCMParameterSpec would also work, but it would leave the tag size repeated at both call sites, which is half of what I am trying to remove.

Once that method exists, key() has a single user left, so its check for a missing key belongs inside it. I keep the order: the cipher instance is obtained first, and the key is checked after that. I also keep the exception a GeneralSecurityException with the same text, because the catch blocks in encrypt and decrypt are what turn it into the IllegalStateException that callers receive. Checking the key earlier, in the constructor, would be simpler still, but it would make an agent without a key impossible to create, and the constructor accepts that case today.

For the key I fold the empty check, the decoding and the hashing into one static method that returns null when the setting is absent. The secret is decrypted before the try block, so only the digest lookup is covered by the catch, just as sha256 covers it now. The field stays final, and a null in it still means that no key is configured.

Take an agent built without a secret. Today encrypt draws a nonce, obtains a cipher, and key() throws because the field is null; the caller gets an IllegalStateException saying "Encryption failed", whose cause carries the setting's name followed by " is not configured". Under the new form the same null field is met at the same point inside the shared method, and the same catch block wraps it. Decrypt behaves alike with "Decryption failed".

Now take a ciphertext of NONCE_BYTES plus 21 bytes. Today decrypt reads the nonce from offset zero and passes the remaining 21 bytes to doFinal. Afterwards the shared method reads the same nonce range, and doFinal still receives offset NONCE_BYTES and length 21. On the encrypting side the result is still put together as the nonce followed by the sealed bytes, so data that is already stored stays readable.

A test should pin the compatibility more than the structure. A round trip under a key such as "key-1" is useful but weak, since it would pass even if both directions drifted together. A fixed ciphertext produced by the present code and decrypted to its known plaintext is the stronger check on the derivation and the layout. Beside it I would assert both messages and the cause's text for an agent without a key, and that an altered final byte still ends in "Decryption failed".

@@ -41,8 +41,7 @@
     @Inject
     public CryptoAgent(@Optional @Named(BAASSettings.BAAS_ENC_KEY) final TextSecret encryptionKey,
             final SecureEntropy entropy) {
-        this.key = SecretsUtil.isNullOrEmpty(encryptionKey) ? null : new SecretKeySpec(sha256(SecretsUtil
-            .decryptSecret(encryptionKey).getBytes(StandardCharsets.UTF_8)), "AES");
+        this.key = deriveKey(encryptionKey);
         this.entropy = entropy;
     }
 
@@ -52,9 +51,7 @@
     public byte[] encrypt(final byte[] plaintext) {
         try {
             final byte[] nonce = entropy.randomBytes(NONCE_BYTES);
-            final Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, nonce));
-            final byte[] sealed = cipher.doFinal(plaintext);
+            final byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(plaintext);
             return ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array();
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
@@ -70,9 +67,8 @@
             throw new IllegalStateException("Invalid ciphertext");
         }
         try {
-            final Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, ciphertext, 0, NONCE_BYTES));
-            return cipher.doFinal(ciphertext, NONCE_BYTES, ciphertext.length - NONCE_BYTES);
+            return cipher(Cipher.DECRYPT_MODE, ciphertext)
+                .doFinal(ciphertext, NONCE_BYTES, ciphertext.length - NONCE_BYTES);
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException("Decryption failed", e);
         }
@@ -82,16 +78,31 @@
         return entropy;
     }
 
-    private SecretKeySpec key() throws GeneralSecurityException {
+    /**
+     * The cipher for both directions, ready for use with the configured key.
+     *
+     * @param mode the mode constant of {@link Cipher}
+     * @param nonceFirst bytes that start with the nonce; any that follow it are ignored
+     */
+    private Cipher cipher(final int mode, final byte[] nonceFirst) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(CIPHER);
         if (key == null) {
             throw new GeneralSecurityException(BAASSettings.BAAS_ENC_KEY + " is not configured");
         }
-        return key;
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonceFirst, 0, NONCE_BYTES));
+        return cipher;
     }
 
-    private static byte[] sha256(final byte[] text) {
+    /**
+     * @return the key made from the setting's text, or null when the setting is not configured
+     */
+    private static SecretKeySpec deriveKey(final TextSecret encryptionKey) {
+        if (SecretsUtil.isNullOrEmpty(encryptionKey)) {
+            return null;
+        }
+        final byte[] text = SecretsUtil.decryptSecret(encryptionKey).getBytes(StandardCharsets.UTF_8);
         try {
-            return MessageDigest.getInstance("SHA-256").digest(text);
+            return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(text), "AES");
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
